When the saved queue of analytics events holds text that is not a JSON array, tracking stops for good. Each new event fails on the same bad string and is silently dropped, the string is never replaced, and neither the service start nor the immediate upload is reached. One damaged value therefore disables analytics until the preference is cleared. An unreadable queue should cost only its own contents: discard it, store the current event in a fresh queue, and carry on as after any other event. Readable and empty queues, and the stored format, must stay as they are.

The weak point is how the present code treats a stored string it cannot parse. In run, a non-empty string goes to sendStored, which calls new JSONArray(events) as its first real step. If the string is not a JSON array, that constructor throws JSONException, the method declares it, and the catch at the bottom of run ignores it. The comment above sendStored says as much: the event is dropped.

Dropping one event would be tolerable. The trouble is that the drop repeats. The call to setTrackingEvents comes after the parse, so when the parse fails the bad string stays exactly where it is. The next event reads the same string, fails at the same point and is lost too. Nothing in this path ever repairs the value, so a single bad write or a damaged preference becomes a permanent stop.

There is a second effect in run itself. The code that checks whether the service is running, and the later call to uploader.sendEvents, both sit after the queue handling inside the same try. A parse failure jumps over them straight to the catch. So with a bad string the thread not only fails to store, it also never starts the service or uploads. Recovering at the point of parsing fixes both, because control then continues normally to those branches.

I want the recovery as close to the parse as possible. Adding a JSONException handler around the whole body of run would be the smaller idea, but it would have to repeat the storing and the service or upload decision, or skip them again. Catching the exception in the else-if structure in run and calling sendNew from there would work, yet it leaves two methods that differ only in where the array comes from. It is cleaner to have one method that answers the question of which queue to append to, and one that appends and writes back.

So readQueue takes the stored string and returns a JSONArray: empty for an empty string, the parsed array for a good one, and empty again when parsing throws JSONException. storeEvent asks it for the queue, puts the current event in and writes the result. With the empty case handled inside readQueue, the branch in run has no purpose left and becomes a single call. sendNew and sendStored are private, so nothing outside the class can depend on their names.

Take a stored string cut off in the middle, such as [{"a":1} with no closing bracket, and an interval of 60. Under the present lines new JSONArray throws, nothing is written, the string is still [{"a":1} afterwards, and the service check is not reached. Under the new lines readQueue returns an empty array, the current event becomes its only entry, and a valid one-element array replaces the broken text. The run then goes on to the service check, and the next event finds a queue it can parse and becomes the second entry.

The good cases have to come out as they do now. For an empty string the present code builds new JSONArray().put(...) and stores it; the new path starts from an empty array, puts the same event and stores the same one-element result. For [{"a":1}] both versions parse the array, append the event at the end and write two elements. A string such as {"a":1} is valid JSON but not an array, so it counts as unreadable and is replaced as well. The format written is still a JSON array string, so whatever else reads the preference should need no change.

I considered rescuing the complete entries from a truncated array, and decided against it. It would need a hand-written walk over the tokens, and a lenient parser can accept a half-written fragment as a value, which would put junk in front of good events. Losing the old contents is the honest cost here. Those events are already out of this thread's reach today, since it can never get past them to append anything.

The narrow catch matters. Only JSONException from parsing the stored string leads to a fresh queue. If converting the event fails with a runtime exception, it still travels to the catch in run, and because the write comes last, the stored string is left untouched. I do not want a fault in one event to wipe a healthy queue. The early return when comp is 0 also stays ahead of all this, so with tracking off even a broken string is neither read nor replaced. The sender creates this thread with its instance, the event and a context, and that stays as it is.

A test should preload the preference with a truncated array and with a bare object, run the thread, and assert that the stored value is an array holding just the new event. A second run should then give two entries, which pins down that the block is really gone. It should also check that the service start or the upload follows in the broken case, that empty and valid strings give one and one-more entries in order, and that an interval of 0 leaves a broken string alone. The comments that speak of a dropped event need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * on its own thread. After storing it, the thread either starts the analytics service or, in
  * immediate mode, uploads at once. It locks on the shared sender, so threads that share that
  * sender read, append and rewrite the stored queue one at a time. An event interval of zero turns
- * tracking off: nothing is stored or sent.
+ * tracking off: nothing is stored or sent. A stored queue that is not a JSON array is discarded, and
+ * a fresh one is started with the current event, so that one damaged value does not stop tracking
+ * for good.
  */
 package com.soltebex.config2;
 
@@ -17,6 +19,7 @@
 import com.soltebex.util.MNGUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AnalyticsSendThread extends Thread {
     private AnalyticsSender uploader;
@@ -31,22 +34,29 @@
 
 
     /**
-     * Starts a new queue that holds only the current event; used when the stored queue is empty.
+     * Returns the queue to append to. An empty string gives an empty queue, and so does a string
+     * that is not a JSON array: keeping such a string would make every later event fail as well.
      */
-    private void sendNew(AppPreferences preferences){
-        JSONArray array;
-        array = new JSONArray().put(collector.toJson(context));
-        preferences.setTrackingEvents(array.toString());
+    private JSONArray readQueue(String events) {
+        if (events.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(events);
+        } catch (JSONException ex) {
+            // The old contents are given up; storeEvent then overwrites the broken string.
+            return new JSONArray();
+        }
     }
 
 
     /**
-     * Throws JSONException if the stored string is not a JSON array; run swallows it, so that
-     * event is dropped.
+     * Appends the current event to the stored queue and writes the queue back. The write comes
+     * last, so if the event cannot be converted, the stored string is left as it was.
      */
-    private void sendStored(String events, AppPreferences preferences) throws org.json.JSONException {
+    private void storeEvent(AppPreferences preferences) {
         JSONArray array;
-        array = new JSONArray(events);
+        array = readQueue(preferences.getTrackingEvents());
         array.put(collector.toJson(context));
         preferences.setTrackingEvents(array.toString());
     }
@@ -68,12 +78,9 @@
                 if (comp == 0) {
                     return;
                 }
-                String events = preferences.getTrackingEvents();
-                if (!events.isEmpty()) {
-                    sendStored(events, preferences);
-                } else {
-                    sendNew(preferences);
-                }
+                // An unreadable stored queue is replaced here and does not end the run, so the
+                // service start or the upload below still follows.
+                storeEvent(preferences);
                 // When the service is already running and the interval is positive, the else
                 // branch fails its -1 test, so the event is only stored.
                 if (!MNGUtils.isMyServiceRunning() && comp > 0) {
@@ -86,7 +93,8 @@
                     uploader.sendEvents(context);
                 }
             } catch (Exception e) {
-                // Ignored
+                // Ignored: a failure in tracking must not disturb the app. An unreadable stored
+                // queue does not get this far, because readQueue deals with it.
             }
         }
     }
